On a device with no SIM and no stored system country, the app assumes the user is in India, even when the phone is registered on a mobile network in another country. Such users get Indian content and prompts. The country should come from that network before India is assumed; a SIM or a stored country still wins, and the SIM-only lookup must not report a network country. Country codes from the debug override and the stored setting should also work in any letter case or with stray spaces, and overlapping lookups must not disturb each other's answer.

The lookup has two levels. getSimCountryCode takes the debug preference if there is one, and otherwise the SIM's country. getCountryCode adds the system_country preference and ends at IN. The weak spot is that last step: system_country is read with IN as its default, so a missing preference and a stored IN look the same. A phone that has no SIM but is registered on a network in Nepal is treated as Indian, although the platform can say which country that network belongs to.

TelephonyManager, which the class already uses for the SIM, also offers getNetworkCountryIso. As far as I know it needs no permission and gives an empty string when the device is not registered anywhere. That makes it a natural source to consult before the fixed guess. It costs no new dependency, and when it has nothing to say the lookup still ends at IN.

The order matters more than the call. The SIM stays first, because a traveller's SIM says more about who the user is than the mast they are next to. The stored system_country stays second: wherever it is written, a saved value is probably a deliberate or previously established answer, and overriding it would change results for users who are served correctly today. So the network only replaces the bare assumption of IN. For that I have to read the preference with an empty default, otherwise a missing preference would never reach the network step.

The network country must not leak into getSimCountryCode. One caller sends that value out as simCountry, and the remote configuration accessor tests it against a set of open countries, so both rely on it meaning the SIM or its debug stand-in. The new source therefore belongs in getCountryCode only, and a device without a SIM keeps getting an empty string from the narrower method.

I also consider the device locale as a further fallback and decide against it. A locale is a language choice, and plenty of people run an English (United States) phone elsewhere. Using it would move Indian users without a SIM out of the Indian group on weak evidence, whereas the registered network is at least a physical fact about where the phone is.

A third source makes the uneven clean-up of codes harder to live with. Today the upper-casing and the dotted-I mapping apply only on the SIM path. The debug override is returned exactly as stored, and system_country is returned as stored too. All the set checks are exact, so an override of "sa" gives "sa" now and isArabCountry answers false. With one private normalizing step applied to every source, the same override gives "SA" and the answer becomes true.

That step trims, upper-cases with Locale.ROOT and maps the dotted capital I to a plain I. The present toUpperCase call follows the device locale, which under Turkish turns "in" into a dotted form that the replacement then repairs. Locale.ROOT avoids producing it at all, and "in" still ends as "IN". I keep the replacement anyway, since a stored system_country may have been upper-cased under such a locale earlier. A null becomes an empty string there, so the platform calls need no separate null handling.

The shared countryCode field is the other hazard. The current code uses it as its working variable: it first receives the preference result, usually empty, then the SIM value, and the method finally returns whatever the field holds. If a second lookup starts just before the first returns, the first can hand back an empty string, and getCountryCode would then fall through to IN even with a foreign SIM inserted. Working in a local variable and assigning the field once, at the end, removes that. The field has to stay public and writable, because the debug settings page assigns it directly.

isIndiaOrSouthAsia needs attention for a related reason. Unless isIndia already answers true, it runs the full lookup twice, once through isIndia and once through isSouthAsia. With a network source in play the code can change between the two: near a border the first could see NP and the second IN, and the method would answer false although both countries qualify. One lookup whose result is tested both ways closes that gap. The comment above southAsiaCountries says that isIndia is called separately, so it has to be reworded.

Take a phone with no SIM, no override, no stored system_country, registered on a network reporting "de". At present the SIM path gives an empty string and the preference read supplies IN, so isIndia is true. Afterwards the preference read gives an empty string, the network gives "DE", and both isIndia and isIndiaOrSouthAsia are false. If system_country holds "in" on the same phone, today's result is "in", which matches no check; it becomes "IN", and the network is not consulted.

Several cases should come out as they do now. A SIM reporting "pk" gives "PK" whatever the network says. A null context skips telephony entirely, so the result is the override, the stored country or IN. A tablet on Wi-Fi only, with nothing stored, still ends at IN. An override made only of spaces is the odd one: it is returned as it stands today, while trimming makes it count as unset, which I think is what anyone would expect.

The visible effect is that requests carrying countryCode will name the network's country for some devices that send IN today. That is the purpose of the change, and the format is still the same kind of upper-case two-letter code. Whether the services behind those requests have content for every such country still has to be checked, but they must already cope with foreign SIMs. The log line keeps its text and its place on the path without an override, so a debug override still passes silently.

Tests should pin the precedence first: override over SIM, SIM over stored country, stored country over network, network over IN. Next, getSimCountryCode must stay empty when only a network is present. Then come the normalizing cases: "sa" as an override, " in " as a stored value, and "in" from the SIM with Turkish as the default locale. A last one should make the network answer differ between successive calls and confirm that isIndiaOrSouthAsia asks only once.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's country as an upper-case ISO code and checks it against fixed country sets.
  * getSimCountryCode prefers a debug preference, then the SIM's country. getCountryCode falls back
- * to the system_country preference and finally to IN. Every is* check repeats the full lookup, and
- * each lookup overwrites the shared static countryCode.
+ * to the system_country preference, then to the country of the registered network, and finally to
+ * IN. Every source is normalized the same way. Every is* check repeats the full lookup, and each
+ * lookup overwrites the shared static countryCode once, with the SIM-level result.
  */
 package com.dordeno.vivashow.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import appcontext.AppContextHolder;
 import app.config3.PreferenceHelper;
@@ -53,7 +55,7 @@
     );
 
     /**
-     * IN is not in this set, so isIndiaOrSouthAsia checks isIndia separately.
+     * IN is not in this set, so isIndiaOrSouthAsia tests for IN separately.
      */
     public static final HashSet<String> southAsiaCountries = new HashSet<String>() {
         {
@@ -69,40 +71,58 @@
 
     public static String getSimCountryCode(Context context) {
         AppContextHolder.get();
-        // A non-empty debug override is returned as stored, skipping the SIM read, the
-        // upper-casing and the dotted-I mapping.
-        countryCode = PreferenceHelper.getString("sp_key_system_country_sim_debug", "");
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
+        // A debug override stands in for the SIM and is normalized like any other source.
+        String code = normalizeCountry(PreferenceHelper.getString("sp_key_system_country_sim_debug", ""));
+        if (TextUtils.isEmpty(code)) {
+            TelephonyManager tm = getTelephonyManager(context);
+            code = tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+            Logger.debug("SimUtil", "simCountryCode=" + code);
         }
-        if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getSimCountryIso() != null) {
-                countryCode = tm.getSimCountryIso().toUpperCase();
-            }
+        // Written once, when the answer is known, so overlapping lookups cannot disturb each other.
+        countryCode = code;
+        return code;
+    }
+
+    /**
+     * Country of the network the device is registered on, or "" when there is none. It says where
+     * the device is, not whose SIM it holds, so getSimCountryCode must not use it.
+     */
+    private static String getNetworkCountryCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? "" : normalizeCountry(tm.getNetworkCountryIso());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
         }
-        // Without a context or SIM value, countryCode keeps the preference result; null becomes ""
-        // so callers can call isEmpty.
-        if (countryCode == null) {
-            countryCode = "";
-        } else if (countryCode.contains("\u0130")) {// convert \u0130 to I
-            countryCode = countryCode.replace("\u0130", "I");
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Trims and upper-cases a code independently of the device language; null becomes "" so
+     * callers can call isEmpty.
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
         }
-        Logger.debug("SimUtil", "simCountryCode=" + countryCode);
-        return countryCode;
+        // A stored value may have been upper-cased under a Turkish locale: convert \u0130 to I
+        return raw.trim().toUpperCase(Locale.ROOT).replace("\u0130", "I");
     }
 
     public static String getCountryCode(Context context) {
         String countryCodeTemp = getSimCountryCode(context);
         if (countryCodeTemp.isEmpty()) {
-            Context mAppContext = AppContextHolder.appContext;
-            // When the SIM path gives "", the system_country preference is read, with IN as the
-            // supplied default.
-            countryCodeTemp = PreferenceHelper.getString("system_country", "IN");
+            // The empty default tells a missing preference from a stored IN.
+            countryCodeTemp = normalizeCountry(PreferenceHelper.getString("system_country", ""));
+        }
+        if (countryCodeTemp.isEmpty()) {
+            countryCodeTemp = getNetworkCountryCode(context);
         }
         // 印度支持
         if (countryCodeTemp.isEmpty()) {
-            // As a second fallback, an empty preference result also becomes IN.
+            // IN is assumed only when no source names a country.
             countryCodeTemp = "IN";
         }
         return countryCodeTemp;
@@ -117,8 +137,7 @@
 
     public static boolean isArabCountry(Context context) {
         String countryCode = getCountryCode(context);
-        // The match is exact and case-sensitive, so a lower-case debug override such as "sa"
-        // matches nothing.
+        // The match is case-sensitive; getCountryCode always gives an upper-case code.
         return arabCountries.contains(countryCode);
     }
 
@@ -129,6 +148,8 @@
     }
 
     public static boolean isIndiaOrSouthAsia(Context context) {
-        return isIndia(context) || isSouthAsia(context);
+        // One lookup serves both tests, as the network country may change between two.
+        String countryCode = getCountryCode(context);
+        return "IN".equals(countryCode) || southAsiaCountries.contains(countryCode);
     }
 }
